The timeline's empty-space item always takes half of the pane width, so the point it lines up with can only be the middle of the pane. Let whoever creates the item choose what share of the pane it fills, so that a layout can place that point off centre. The choice should also hold when the screen width stands in for an unknown pane width. Items created without a choice must still take half. A share outside zero to one should be rejected at creation. The live offset must never push the width below zero, which it can do today in a very narrow pane.

The width calculation has the centre of the pane built into it. In getFreeSpaceWidth a positive pane width is divided by 2, and the fallback to the device screen width is divided by 2 as well. When considerLiveOffset is set, half of R.dimen.time_line_holder_height is then taken off. Nothing the creator passes in can change that divisor, so a timeline that wants its reference point a third of the way across cannot be built with this holder.

What is needed is one number per holder: the share of the pane that this spacer fills. I prefer a share to a pixel width because the pane width arrives through a StateFlow and can change while the holder lives. A fixed pixel value would go stale on the next width, whereas a share is simply applied again each time. It also describes a pair of spacers well: one on each side of the content, with shares that add up to one.

Deriving the second spacer's share from considerLiveOffset would be tempting, since the factory creates holders with both false and true. That flag only says whether to take off the live offset, though, and tying a side of the timeline to it would give it a second meaning that its name does not carry. So each holder gets its own paneWidthShare, and the creator decides how the two relate. Another StateFlow for the share would allow it to move at runtime, but nothing here calls for that, and a plain constructor value is easier to reason about.

Compatibility decides where the parameter goes. The factory passes all five present arguments by position, so the new one comes last and has a default of 0.5. Those calls keep compiling and keep asking for half. The arithmetic has to agree too: integer division of 1001 by 2 gives 500, and 1001 times 0.5 truncated with toInt also gives 500. Halving a pixel count of any realistic size is exact in a Float, so the default yields the same share of the pane as before for odd and even widths alike.

Take a pane of 1000 px and a holder height of 80 px. Today the result is 460 with live offset and 500 without, whatever the creator wants. With a share of 0.3 the new lines give 300 without the offset and 260 with it; with 0.7 they give 700 and 660. The default still gives 500 and 460. The fallback follows the same route, because the full width is picked first, from the pane or from the screen, and the share is applied once afterwards. That way the two sources cannot drift apart.

The subtraction needs attention as well. With a pane of 78 px and the same 80 px holder, the present lines compute 39 minus 40, which is -1. As an Android layout width that is not a small number but MATCH_PARENT, so a spacer that should vanish would ask for the full width of its parent. A pane of 60 px gives -10, which is no meaningful size at all. Half a pane rarely gets that small, but a chosen share near zero reaches it at ordinary pane widths, so the option makes the gap much easier to hit. Holding the result at zero or above turns both cases into an empty spacer. This is the one result that changes for holders using the default, and only where the old value was negative.

A share outside 0 to 1 has no sensible reading: a negative one would be hidden by the lower bound, and one above 1 would make the spacer wider than the pane. I check it with require at the top of init, before any collector is launched, so the mistake surfaces where the holder is created and not as an odd layout later. NaN fails the range check too. Both ends are allowed, since 0 and 1 put the reference point at an edge of the pane.

The header comment says the width is half the pane, so it has to describe a share with half as the default, and mention the lower bound. The worked example beside the calculation should name the share it assumes.

A test should pin the default at 500 and 460 for the 1000 px pane, a share of 0.3 at 300 and 260, and the 78 px pane with live offset at 0. It should also cover a zero pane width with a share other than half, to prove that the fallback is scaled, and confirm that -0.1 and 1.1 throw IllegalArgumentException while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fades a timeline spacer item from two state flows while the lifecycle owner is
- * resumed. Each pane-width value sets the item's width to half that width, less half the holder
- * height when live offset is considered. Each height-fraction value fades the segment preview and
- * marker scale in and the compact markers out.
+ * resumed. Each pane-width value sets the item's width to a share of that width, half by default,
+ * less half the holder height when live offset is considered, and never below zero. Each
+ * height-fraction value fades the segment preview and marker scale in and the compact markers out.
  */
 package io.evsavan.zalravio.timeline.presentation.view.controller.recycler.viewholder
 
@@ -19,12 +19,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param considerLiveOffset whether half the holder height is taken off the item's width.
+ * @param paneWidthShare the part of the pane width that this item fills, from 0 to 1. Two spacers
+ * around the same content place its reference point off centre when their shares differ and add up
+ * to 1, for example 0.3 and 0.7.
+ */
 class TimelineEmptySpaceViewHolder(
     itemView: View,
     private val considerLiveOffset: Boolean = false,
     lifecycleOwner: LifecycleOwner,
     fullHeightFractionStateFlow: StateFlow<Float>,
-    paneWidthStateFlow: StateFlow<Float>
+    paneWidthStateFlow: StateFlow<Float>,
+    private val paneWidthShare: Float = DEFAULT_PANE_WIDTH_SHARE
 ) : TimelineViewHolder(itemView) {
 
     private val segmentPreview = itemView.findViewById<ImageView>(R.id.segment_image)
@@ -32,6 +39,10 @@
     private val compactMarkerContainer = itemView.findViewById<LinearLayout?>(R.id.compact_marker_container)
 
     init {
+        require(paneWidthShare in 0f..1f) {
+            "paneWidthShare must be between 0 and 1, was $paneWidthShare"
+        }
+
         lifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the owner drops below RESUMED and restarted on
             // resume, where each StateFlow replays its current value.
@@ -66,12 +77,20 @@
 
     private fun getFreeSpaceWidth(context: Context, considerLiveOffset: Boolean, screenWidth: Int): Int {
         // Fall back to the device screen width when no pane width is known yet
-        val screenWidth = if (screenWidth > 0) screenWidth / 2 else context.getScreenSize().width / 2
-        // A pane of 1000 px with a holder height of 80 px gives 500 - 40 = 460 px with live offset
-        // and 500 px without.
-        return screenWidth - if (considerLiveOffset)
+        val fullWidth = if (screenWidth > 0) screenWidth else context.getScreenSize().width
+        val sharedWidth = (fullWidth * paneWidthShare).toInt()
+        val liveOffset = if (considerLiveOffset)
             context.resources.getDimensionPixelSize(R.dimen.time_line_holder_height) / 2
         else
             0
+        // A pane of 1000 px with a share of 0.5 and a holder height of 80 px gives
+        // 500 - 40 = 460 px with live offset and 500 px without.
+        // Negative widths are not sizes: -1 would be read as MATCH_PARENT.
+        return (sharedWidth - liveOffset).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Half the pane keeps the reference point in the middle.
+        const val DEFAULT_PANE_WIDTH_SHARE = 0.5f
     }
 }
